The setup code that builds CardViewHolderFactory is hard to read. The scope is called singleFactory, the parameter holder function0, and the date formatter errorMessages, so the local names misdescribe what they hold, and the lookups run on as very long lines. Make the names and layout honest and readable, because the constructor call is positional and easy to misorder. Behaviour must stay exactly the same.

The invoke method casts its two untyped arguments, takes seven collaborators from the scope and hands them to the CardViewHolderFactory constructor. The logic is fine; the text of it is not. The Scope lives in a local called singleFactory, although it is neither a factory nor a single. The ParametersHolder is called function0, which suggests a callable. Worst is the DateTimeFormatter2 held in errorMessages, because that name reappears as a bare argument in the constructor call, where no type stands beside it to correct the impression.

That matters here more than it would elsewhere. The existing comment already warns that the arguments are positional and that contentNavigator and tripDetailsCallback are swapped relative to the lookup order. Someone checking the call against the constructor signature relies on the local names, and errorMessages in second place looks like a mistake when it is in fact the date formatter. I want the names to follow the types, as distanceFormatter and durationFormatter already do, so I use scope, parameters and dateTimeFormatter.

The layout is the other half of the same problem. Each lookup is a single long line with a declared type, a cast, a class argument and two nulls, and the ResourceProvider one carries seven arguments. I break that call one argument per line, the way the constructor call is already laid out, and put the class argument of each plain lookup on a continuation line. A small generic helper around scope.get would shorten things further, but it would add a method for what is only a legibility problem and would hide the null qualifier and null parameters that the comment describes. I also leave the lookup order alone: aligning it with the constructor would change which definition is resolved first, and so possibly which missing one is reported.

The strings "$this$single" and "it" passed to resolveDependency look like names for the same two values, so it is tempting to change them along with the locals. I keep them, since they are runtime arguments and probably end up in failure messages. The renamed variables are locals, so nothing outside the method can depend on them, and LocationModuleDefinition still picks up LocationDefinition.INSTANCE as it does today.

With a Scope that defines all seven types and a ParametersHolder, the present lines pass the DateTimeFormatter2 instance as the second constructor argument through errorMessages; the new lines pass that same instance through dateTimeFormatter. With a Scope that has no DateTimeFormatter2 definition, both versions resolve ResourceProvider first and then fail at the second lookup. No new test is strictly needed for a rename, but a useful one would call invoke with a scope holding distinct stubs and check that a CardViewHolderFactory comes back. The compiler covers the rest, as a leftover old name would not compile.

@@ -34,24 +34,38 @@
 
     @Override
     public Object invoke(Object scopeObject, Object paramsObject) {
-        Scope singleFactory = (Scope)scopeObject;
-        ParametersHolder function0 = (ParametersHolder)paramsObject;
+        Scope scope = (Scope)scopeObject;
+        ParametersHolder parameters = (ParametersHolder)paramsObject;
         // Only ResourceProvider goes through DependencyResolver, which also receives the parameter
         // holder. The other six types use plain scope lookups with no qualifier and no parameters,
         // and Koin's get fails when no definition exists for the requested type.
-        ResourceProvider resourceProvider = (ResourceProvider)DependencyResolver.resolveDependency(singleFactory, "$this$single", function0, "it", ResourceProvider.class, null, null);
-        DateTimeFormatter2 errorMessages = (DateTimeFormatter2)singleFactory.get(Reflection.getOrCreateKotlinClass(DateTimeFormatter2.class), null, null);
-        DistanceFormatter distanceFormatter = (DistanceFormatter)singleFactory.get(Reflection.getOrCreateKotlinClass(DistanceFormatter.class), null, null);
-        DurationFormatter durationFormatter = (DurationFormatter)singleFactory.get(Reflection.getOrCreateKotlinClass(DurationFormatter.class), null, null);
-        SupportActionHandler supportActionHandler = (SupportActionHandler)singleFactory.get(Reflection.getOrCreateKotlinClass(SupportActionHandler.class), null, null);
-        TripDetailsCallback tripDetailsCallback = (TripDetailsCallback)singleFactory.get(Reflection.getOrCreateKotlinClass(TripDetailsCallback.class), null, null);
-        ContentNavigator contentNavigator = (ContentNavigator)singleFactory.get(Reflection.getOrCreateKotlinClass(ContentNavigator.class), null, null);
+        ResourceProvider resourceProvider = (ResourceProvider)DependencyResolver.resolveDependency(
+                scope,
+                "$this$single",
+                parameters,
+                "it",
+                ResourceProvider.class,
+                null,
+                null
+        );
+        DateTimeFormatter2 dateTimeFormatter = (DateTimeFormatter2)scope.get(
+                Reflection.getOrCreateKotlinClass(DateTimeFormatter2.class), null, null);
+        DistanceFormatter distanceFormatter = (DistanceFormatter)scope.get(
+                Reflection.getOrCreateKotlinClass(DistanceFormatter.class), null, null);
+        DurationFormatter durationFormatter = (DurationFormatter)scope.get(
+                Reflection.getOrCreateKotlinClass(DurationFormatter.class), null, null);
+        SupportActionHandler supportActionHandler = (SupportActionHandler)scope.get(
+                Reflection.getOrCreateKotlinClass(SupportActionHandler.class), null, null);
+        TripDetailsCallback tripDetailsCallback = (TripDetailsCallback)scope.get(
+                Reflection.getOrCreateKotlinClass(TripDetailsCallback.class), null, null);
+        ContentNavigator contentNavigator = (ContentNavigator)scope.get(
+                Reflection.getOrCreateKotlinClass(ContentNavigator.class), null, null);
         // Arguments are positional: contentNavigator comes before tripDetailsCallback here, the
         // reverse of the lookup order above, so any reordering must follow the constructor's
         // signature.
         return new CardViewHolderFactory(
                 resourceProvider,
-                errorMessages,
+                dateTimeFormatter,
                 distanceFormatter,
                 durationFormatter,
                 supportActionHandler,
